The complaint list adapter is hard to read and change. The row binding repeats the same item lookup on every line, and the entry-date pattern is written out twice. The two tap handlers are identical apart from the callback they call. The load-more check sits several levels deep inside an anonymous scroll listener and keeps its counters as adapter fields. The view-holder creation keeps a nullable holder and view that it reassigns. I want the same behaviour in a clearer shape, so that the next change to a card or to paging touches one spot instead of several.

The adapter does three jobs: it pages through complaints by watching downward scrolls, it creates either a progress row or a complaint card, and it binds a card and routes taps on it. None of these is wrong today, but each one carries more ceremony than it needs, and the repetition is where a later edit would slip.

The binding in onBindViewHolder is the clearest case. It casts the holder to ItemViewHolder under the name holder1 and then calls data.get(position) seven times, once for each text and once more for the reply check. The entry-date source pattern "yyyy-MM-dd HH:mm:ss" appears twice on neighbouring lines, next to the two display patterns "EEEE d MMM yyyy" and "hh:mm a". If the server's date format ever changes, both literals have to change together, and nothing ties them to each other.

I move the binding into the holder as bind(ComplaintItem). onBindViewHolder keeps its existing guard, which binds only when the holder is not a ProgressViewHolder, and passes data.get(position) to bind once. Inside bind, every field reads from that one item. The three patterns become private constants at the top of the class. A small setEntryDate helper in the holder takes a TextView, the item and the display pattern, and always parses with the shared source pattern. I make the helper call setText itself rather than return a value, so I do not have to depend on the exact return type of DateUtils.changeDateFormatWithLocale2. Today that result goes straight into setText, and it still does.

The resumption-button branch becomes a single setVisibility call with a conditional. An empty reply gives View.GONE and a non-empty one gives View.VISIBLE, exactly as the if/else does now. A null reply still throws from isEmpty, and I keep the comment that says so. This refactor is not the place to decide what a null reply should mean. For the label, getString(R.string.feedback_no_) + "#" + the complaint number is unchanged, and it still goes through ctx.get(). Switching to itemView.getContext() is tempting, but it could resolve a differently localised context, and that is not a refactor.

The click wiring is the second duplication. Both lambdas read getAdapterPosition, skip RecyclerView.NO_POSITION, fetch data.get(p) and hand itemView, the item and p to a callback. They differ only in whether that callback is onItemClicked or onResumptionClicked. I add a tiny private interface in the outer class that takes a view, an item and a position, plus an onTap helper in the holder. The helper wraps such a callback into a View.OnClickListener that does the position lookup and the skip once. The interface has to live in the outer class, because an inner, non-static class cannot declare a member interface on older language levels.

One subtlety matters here. The two callbacks must be lambdas that read adapterActions when the tap happens, not method references such as adapterActions::onItemClicked. A bound method reference evaluates its receiver when the holder is constructed. The holder may be created before setAdapterActionsListener is called, and then the holder would throw at construction time instead of behaving as today. With lambdas, the field is dereferenced on tap, as in the current code. I adjust the existing comment to say that adapterActions is read at tap time too. The view passed to the callbacks stays itemView, not the tapped lyt or button, because callers get itemView today.

The third spot is the scroll listener. Its onScrolled override nests a dy > 0 check, then the threshold check, then the listener call, and writes totalItemCount and lastVisibleItem into adapter fields that nothing else reads. I keep the dy > 0 guard and its comment inside onScrolled. The rest moves into a private checkLoadMore(LinearLayoutManager) method that computes both counts as locals and returns early when nothing should happen. That makes the two fields unnecessary, and since they are private they can go.

The early return needs care, because it inverts the current condition. Today the load fires when !loading && totalItemCount <= lastVisibleItem + visibleThreshold. The negation is loading || totalItemCount > lastVisibleItem + visibleThreshold, and that is what returns early. I keep the order after it: the listener is called first if it is set, then loading is set to true even when no listener is registered. The existing comment about that flag comes along unchanged in meaning.

A concrete check of the threshold uses 10 items and visibleThreshold of 2. With the last visible position at 8 and loading false, the current code evaluates 10 <= 10 and calls onLoadMore. In the new method, 10 > 10 is false and loading is false, so there is no early return, and onLoadMore is called with loading then true. With the last visible position at 7, the current code evaluates 10 <= 9, which is false, so nothing fires. The new code sees 10 > 9, returns early, and leaves loading false. A second scroll at position 8 while loading is already true does nothing in either version. The layout-manager check in the constructor also stays as it is, so a non-linear layout manager still gets no listener.

onCreateViewHolder carries a nullable vh and v that are assigned in each case and returned after the switch. I take one LayoutInflater from parent.getContext() and return the new holder directly from each case. The fall-through return stays null, so an unexpected view type behaves exactly as before. The comment that only the two types from getItemViewType reach the switch remains true. Turning the switch into an if/else with a default to the card layout would read slightly shorter, but it would silently change what an unknown type produces, so I leave that alone.

Nothing public changes. PROGRESS_VIEW_TYPE and ITEM_VIEW_TYPE keep their values. The constructor, setLoaded, setAdapterActionsListener, setOnLoadMoreListener and the AdapterActions interface keep their signatures. The list activity constructs the adapter with itself, its data and its recycler view, registers itself for actions and load-more, and calls setLoaded after a page, and all of that still compiles and behaves the same. The new constants, helper methods and interface are private or package-private to the adapter.

A test should pin down the load-more boundary with a fake LinearLayoutManager. It should show that 10 items with the last visible position at 8 fires exactly once and that position 7 does not fire. It should check that a second qualifying scroll before setLoaded does not fire again, and that a scroll with dy of 0 never fires. The test should also confirm that loading becomes true with no listener registered, so that a listener added afterwards is not called until setLoaded.

On the binding side, a test should bind a card with an empty reply and one with a non-empty reply and assert GONE and VISIBLE. It should feed an entry date such as "2023-05-14 15:30:00" and check that the day and time views receive what changeDateFormatWithLocale2 returns for the two display patterns. For taps, it should check that a holder created before setAdapterActionsListener does not throw, and that a tap after registration reaches the right callback with itemView, the item and its current position. A tap while the row reports NO_POSITION should be ignored.

@@ -38,6 +38,14 @@
     public static final int PROGRESS_VIEW_TYPE = 0;
     public static final int ITEM_VIEW_TYPE = 1;
 
+    /**
+     * Pattern of the entry date as it arrives in ComplaintItem, and the two patterns it is shown
+     * with: weekday, day, month name and year, and a 12-hour time with AM/PM.
+     */
+    private static final String ENTRY_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN = "EEEE d MMM yyyy";
+    private static final String TIME_PATTERN = "hh:mm a";
+
     private ArrayList<ComplaintItem> data;
     private WeakReference<Context> ctx;
     private AdapterActions adapterActions;
@@ -51,7 +59,6 @@
      * does not.
      */
     private int visibleThreshold = 2;
-    private int lastVisibleItem, totalItemCount;
 
 
     public FeedbackAdapter(Context ctx, ArrayList<ComplaintItem> items, RecyclerView rv) {
@@ -68,18 +75,8 @@
                     super.onScrolled(recyclerView, dx, dy);
                     // Only downward scrolls are checked; upward scrolls and calls with dy of 0 are
                     // ignored.
-                    if (dy > 0) //check for scroll down
-                    {
-                        totalItemCount = linearLayoutManager.getItemCount();
-                        lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                        if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                            if (onLoadMoreListener != null) {
-                                onLoadMoreListener.onLoadMore();
-                            }
-                            // The flag is set even when no listener is registered, so no further
-                            // load is requested until setLoaded is called.
-                            loading = true;
-                        }
+                    if (dy > 0) {
+                        checkLoadMore(linearLayoutManager);
                     }
                 }
             });
@@ -87,6 +84,24 @@
     }
 
     /**
+     * Requests the next page once the last visible position is within visibleThreshold of the end,
+     * unless a request is already pending.
+     */
+    private void checkLoadMore(LinearLayoutManager layoutManager) {
+        int totalItemCount = layoutManager.getItemCount();
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        if (loading || totalItemCount > lastVisibleItem + visibleThreshold) {
+            return;
+        }
+        if (onLoadMoreListener != null) {
+            onLoadMoreListener.onLoadMore();
+        }
+        // The flag is set even when no listener is registered, so no further load is requested
+        // until setLoaded is called.
+        loading = true;
+    }
+
+    /**
      * Must be called once each page has arrived or failed; until then the scroll listener requests
      * nothing more.
      */
@@ -98,47 +113,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Only the two view types returned by getItemViewType reach this switch.
-        RecyclerView.ViewHolder vh = null;
-        View v = null;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             case PROGRESS_VIEW_TYPE:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_progress, parent, false);
-                vh = new ProgressViewHolder(v);
-                break;
+                return new ProgressViewHolder(inflater.inflate(R.layout.list_item_progress, parent, false));
             case ITEM_VIEW_TYPE:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_feedback, parent, false);
-                vh = new ItemViewHolder(v);
-                break;
-        }
-
-        return vh;
+                return new ItemViewHolder(inflater.inflate(R.layout.adapter_feedback, parent, false));
+        }
+
+        return null;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Progress rows carry no data, so only complaint cards are bound.
         if (!(holder instanceof ProgressViewHolder)) {
-            ItemViewHolder holder1 = (ItemViewHolder) holder;
-
-            // Shows the localized "feedback no" label followed by "#" and the complaint number.
-            holder1.tvId.setText(ctx.get().getString(R.string.feedback_no_) +"#"+ data.get(position).getComplaintNo());
-            holder1.tvStatus.setText(data.get(position).getStatusDesc());
-            holder1.tvDesc.setText(data.get(position).getComplaint());
-            holder1.tvHospital.setText(data.get(position).getCompanyName());
-
-            // The entry date is parsed with the pattern "yyyy-MM-dd HH:mm:ss" and shown twice: as
-            // weekday, day, month name and year here, and as a 12-hour time with AM/PM on the next
-            // line.
-            holder1.tvDate.setText(DateUtils.changeDateFormatWithLocale2(data.get(position).getEntryDate(),"yyyy-MM-dd HH:mm:ss","EEEE d MMM yyyy"));
-            holder1.tvTime.setText(DateUtils.changeDateFormatWithLocale2(data.get(position).getEntryDate(),"yyyy-MM-dd HH:mm:ss","hh:mm a"));
-
-            // The resumption button appears only when the reply to the patient is non-empty; a
-            // null reply would throw here.
-            if (data.get(position).getReplayToPatient().isEmpty()){
-                holder1.btnResumption.setVisibility(View.GONE);
-            }else {
-                holder1.btnResumption.setVisibility(View.VISIBLE);
-            }
+            ((ItemViewHolder) holder).bind(data.get(position));
         }
     }
 
@@ -182,11 +172,54 @@
 
             // Both listeners are attached once per holder and read the position at tap time,
             // skipping NO_POSITION, which a row reports while it is being removed. adapterActions
-            // must be set before the first tap.
-            lyt.setOnClickListener(view -> { int p = getAdapterPosition(); if (p != RecyclerView.NO_POSITION) adapterActions.onItemClicked(itemView, data.get(p), p); });
-            btnResumption.setOnClickListener(view -> { int p = getAdapterPosition(); if (p != RecyclerView.NO_POSITION) adapterActions.onResumptionClicked(itemView, data.get(p), p); });
-        }
-
+            // is read at tap time too and must be set before the first tap.
+            lyt.setOnClickListener(onTap((v, item, p) -> adapterActions.onItemClicked(v, item, p)));
+            btnResumption.setOnClickListener(onTap((v, item, p) -> adapterActions.onResumptionClicked(v, item, p)));
+        }
+
+        /**
+         * Wraps a tap so that it receives the card view, the item and its position at tap time,
+         * and is skipped while the row reports NO_POSITION.
+         */
+        private View.OnClickListener onTap(Tap tap) {
+            return view -> {
+                int p = getAdapterPosition();
+                if (p != RecyclerView.NO_POSITION) {
+                    tap.onTap(itemView, data.get(p), p);
+                }
+            };
+        }
+
+        /**
+         * Shows the localized "feedback no" label followed by "#" and the complaint number, and
+         * the status, text, hospital and entry date of the item.
+         */
+        void bind(ComplaintItem item) {
+            tvId.setText(ctx.get().getString(R.string.feedback_no_) + "#" + item.getComplaintNo());
+            tvStatus.setText(item.getStatusDesc());
+            tvDesc.setText(item.getComplaint());
+            tvHospital.setText(item.getCompanyName());
+
+            // The entry date is shown twice: as weekday, day, month name and year here, and as a
+            // 12-hour time with AM/PM on the next line.
+            setEntryDate(tvDate, item, DAY_PATTERN);
+            setEntryDate(tvTime, item, TIME_PATTERN);
+
+            // The resumption button appears only when the reply to the patient is non-empty; a
+            // null reply would throw here.
+            btnResumption.setVisibility(item.getReplayToPatient().isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
+        private void setEntryDate(TextView tv, ComplaintItem item, String pattern) {
+            tv.setText(DateUtils.changeDateFormatWithLocale2(item.getEntryDate(), ENTRY_DATE_PATTERN, pattern));
+        }
+    }
+
+    /**
+     * A tap on a card or on its resumption button, resolved to the item and its position.
+     */
+    private interface Tap {
+        void onTap(View v, ComplaintItem item, int position);
     }
 
     /**
